The repository tests cover the happy paths but leave several things the app depends on unchecked. Nothing checks that stored wallpapers and favourites are still there when the repository is obtained again, as after a restart. Nothing checks what a limit larger than the match count gives, or that searches with no match return empty lists. Favourites are only exercised one at a time. An empty avatar list on import is never tried, and the upgrade test never checks that favourites go too. These cases should be covered, and no existing check should be loosened.

Today the test class clears the `instance` field of `WallpaperRepository` and `DatabaseHolder` by reflection in `setUp`. It then builds a repository for a fresh Robolectric application. `importSample` inserts four wallpapers under `new_wallpaper_data` and one under `touxiang_wallpaper_data`, and it returns those five objects. The tests check the ids written back, the substring-style matching of kind and classes, a single favourite being flipped twice, the shared session and SQL logging in `DatabaseHolder`, and that an upgrade empties the table.

The biggest gap is persistence. Every query in the file runs against the same repository and session that did the insert. If the repository only kept its rows in the session's memory, or wrote favourites to the in-memory object without writing the row back, every current assertion apart from the upgrade test's empty query would still pass. The header says these tests run against a real SQLite file, yet nothing proves that a second repository reads what the first one wrote. A real app restart is exactly that situation: the singletons are gone and the file is not.

The reflective reset in `setUp` is already the tool for this. I move that loop into a private static helper, keep its comment about the renamed-field failure, and have `setUp` call it. A new test can then call it a second time in the middle of a test to simulate a fresh process. The other way would be to build a second `DatabaseHolder` directly. But the class is only reached through `getInstance`, and the test should go through the same entry point the app uses. Reusing the helper also keeps the two reset paths from drifting apart.

The new persistence test imports the sample and marks the first wallpaper as a favourite. It keeps a reference to the old repository, drops both singletons and asks `getInstance` again. Then it checks four things: the new repository is not the same object as the old one, the empty kind filter still yields five rows, exactly one favourite comes back with the first wallpaper's id, and every stored kind reads back by id. `assertNotSame` is needed for the identity check, so it joins the static imports. The new repository probably opens a new session through the new holder, so these reads should come from the file and not from a cache. I keep the wording of the test's comment to what the reset actually does.

The query test has two boundary gaps. `queryByKindWithLimit` is only tried with a limit of 2 against three matches, which proves the limit cuts the list but not what happens when the limit is larger than the match count. With the sample data, `queryByKindWithLimit("风景", 10)` should give 3, the same as `queryByKind("风景")`. I also check that each row it returns really contains 风景, so the limit is known to apply to the filtered query and not to the whole table. I stay away from a limit of 0, because how that is treated depends on code I have not traced.

The second boundary is the empty result. Today every query in the query test is expected to find something, apart from `queryById(9999L)` returning null. Callers more likely iterate the lists, so an empty list rather than null is worth pinning down. `queryByKind("美食")` matches none of 风景, 动漫, 风景壁纸 or 头像, so it should be empty. `queryByKindAndClasses("风景", "女生")` should be empty as well, because 女生 only sits under 头像. The pair ("动漫", "山") is the case where each half matches some row but no single row matches both: 动漫 only has 海. The positive counterpart, ("动漫", "海"), should give exactly 1 even though 海 also appears under 风景. That confirms the two conditions are combined per row and not across rows.

For favourites, the existing toggle test only handles one wallpaper. A bug that stored a single "current favourite", or that cleared every flag when one was cleared, would pass it. I add a test that marks the first wallpaper and the avatar, then expects `queryCollections()` to give 2. It checks through `queryById` that those two rows carry the flag and that the second wallpaper does not. It then toggles the first one back and expects exactly one favourite left, the avatar. Finally `queryByKind("头像")` must still find one row, which shows that toggling leaves kind intact.

One subtlety: `queryById` may hand back the very object held in the session's identity scope, the same instance the test toggled. The existing test already shows that `toggleCollection` flips the flag on the object passed in, so that case alone would not prove the row was written. That is why the reopen test matters too. Its `queryCollections()` after the reset is the assertion that really reaches the stored flag.

The existing test `importWithoutAvatarListThrows` shows that a missing avatar key throws `NullPointerException`. It says nothing about a key that is present with an empty list, which is what a server response with no avatars would most likely produce. I add a test that puts two wallpapers under `new_wallpaper_data` and an empty list under `touxiang_wallpaper_data`. It expects both ids to be filled in, two rows from the empty kind filter, and nothing for 头像. The existing exception test stays exactly as it is; I only add the neighbouring case.

For the upgrade test, the table being emptied should take favourites with it. Otherwise stale collection ids could survive a schema change. Before the upgrade I mark the first wallpaper as a favourite. After the upgrade I expect `queryCollections()` to be empty, next to the existing empty kind query. After importing again, the freshly inserted rows must also report no favourites, since `info` always builds them with the flag false. The existing comment there talks only about the kind filter, so I extend it to cover the favourite check and keep it true.

Worked examples with the sample data: under the present tests, `queryByKindWithLimit("风景", 10)` is never called. Under the new one it must return 3 rows, all containing 风景. `queryByKindAndClasses("动漫", "海")` must return 1, the (动漫, 海) row, and never the (风景, 海) row. In the reopen test, after the first wallpaper is marked and the singletons are dropped, the new repository must report 5 rows for the empty kind and one favourite whose id equals that wallpaper's id.

Nothing in the production code changes. The existing assertions all stay, and `importSample` keeps returning the same five objects in the same order, which the new tests index by position: 0 is (风景, 山), 1 is (风景, 海), 4 is the avatar. The new test that calls the reset helper declares `throws Exception`, as `setUp` already does. Every other new test uses only methods the file already calls, in the same way.

What these tests pin down together: the data really lives in the database rather than in one session; limits and empty matches behave as list-returning queries should; favourites are tracked per row and survive a reopen; and an upgrade leaves neither rows nor flags behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test has a new app and data folder, but the singletons live on: drop them.
+        dropSingletons();
+        context = RuntimeEnvironment.getApplication();
+        repository = WallpaperRepository.getInstance(context);
+    }
+
+    // Each test has a new app and data folder, but the singletons live on: drop them. Tests also
+    // call this midway to obtain the repository again over the same database file, as after a
+    // restart.
+    private static void dropSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] {WallpaperRepository.class, DatabaseHolder.class}) {
             // If either class renames its static field instance, getDeclaredField throws
             // NoSuchFieldException and every test fails in setUp.
@@ -48,8 +57,6 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        context = RuntimeEnvironment.getApplication();
-        repository = WallpaperRepository.getInstance(context);
     }
 
     private static WallpaperInfo info(String kind, String classes) {
@@ -82,6 +89,19 @@
         assertEquals(3, repository.queryByKind("风景").size());
         assertEquals(1, repository.queryByKind("头像").size());
         assertEquals(2, repository.queryByKindWithLimit("风景", 2).size());
+        // A limit above the number of matches returns every match, and only matches.
+        List<WallpaperInfo> limited = repository.queryByKindWithLimit("风景", 10);
+        assertEquals(3, limited.size());
+        for (WallpaperInfo w : limited) {
+            assertTrue(w.getKind().contains("风景"));
+        }
+        // Kinds and classes that no row contains give empty lists, not null.
+        assertTrue(repository.queryByKind("美食").isEmpty());
+        assertTrue(repository.queryByKindAndClasses("风景", "女生").isEmpty());
+        // 动漫 and 山 each match some row, but no single row matches both.
+        assertTrue(repository.queryByKindAndClasses("动漫", "山").isEmpty());
+        // 海 sits under 风景 and 动漫, yet only the 动漫 row matches both halves.
+        assertEquals(1, repository.queryByKindAndClasses("动漫", "海").size());
         // Kind containing 风景 and classes containing 山 match (风景, 山) and (风景壁纸, 山水) but not (风景, 海)
         // or (动漫, 海): 2.
         List<WallpaperInfo> mountains = repository.queryByKindAndClasses("风景", "山");
@@ -103,6 +123,20 @@
     }
 
     @Test
+    public void importWithEmptyAvatarListStoresTheRest() {
+        List<WallpaperInfo> newData = new ArrayList<>(Arrays.asList(info("风景", "山"), info("动漫", "海")));
+        Map<String, List<WallpaperInfo>> map = new HashMap<>();
+        map.put("new_wallpaper_data", newData);
+        map.put("touxiang_wallpaper_data", new ArrayList<WallpaperInfo>());
+        repository.insertWallpapers(map);
+        for (WallpaperInfo w : newData) {
+            assertNotNull(w.get_id());
+        }
+        assertEquals(2, repository.queryByKind("").size());
+        assertTrue(repository.queryByKind("头像").isEmpty());
+    }
+
+    @Test
     public void toggleStoresTheFavouriteFlag() {
         WallpaperInfo first = importSample().get(0);
         assertTrue(repository.queryCollections().isEmpty());
@@ -118,6 +152,49 @@
         repository.toggleCollection(first);
         assertFalse(first.isCollection());
         assertTrue(repository.queryCollections().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreTrackedPerWallpaper() {
+        List<WallpaperInfo> all = importSample();
+        WallpaperInfo first = all.get(0);
+        WallpaperInfo avatar = all.get(4);
+        repository.toggleCollection(first);
+        repository.toggleCollection(avatar);
+        assertEquals(2, repository.queryCollections().size());
+        assertTrue(repository.queryById(first.get_id()).isCollection());
+        assertTrue(repository.queryById(avatar.get_id()).isCollection());
+        assertFalse(repository.queryById(all.get(1).get_id()).isCollection());
+
+        // Clearing one favourite leaves the other in place.
+        repository.toggleCollection(first);
+        List<WallpaperInfo> favourites = repository.queryCollections();
+        assertEquals(1, favourites.size());
+        assertEquals(avatar.get_id(), favourites.get(0).get_id());
+        assertFalse(repository.queryById(first.get_id()).isCollection());
+        // Toggling leaves kind alone, so the favourite is still found under its kind.
+        assertEquals(1, repository.queryByKind("头像").size());
+    }
+
+    @Test
+    public void reopenedRepositoryReadsTheSameRowsAndFavourites() throws Exception {
+        List<WallpaperInfo> all = importSample();
+        WallpaperInfo first = all.get(0);
+        repository.toggleCollection(first);
+        WallpaperRepository before = repository;
+
+        // Drop both singletons, as a restart would, and obtain the repository again.
+        dropSingletons();
+        repository = WallpaperRepository.getInstance(context);
+        assertNotSame(before, repository);
+
+        assertEquals(5, repository.queryByKind("").size());
+        List<WallpaperInfo> favourites = repository.queryCollections();
+        assertEquals(1, favourites.size());
+        assertEquals(first.get_id(), favourites.get(0).get_id());
+        for (WallpaperInfo w : all) {
+            assertEquals(w.getKind(), repository.queryById(w.get_id()).getKind());
+        }
     }
 
     @Test
@@ -142,16 +219,19 @@
 
     @Test
     public void upgradeEmptiesAndRecreatesTheTable() {
-        importSample();
+        repository.toggleCollection(importSample().get(0));
         // For the empty query below to hold, meishi.db must be the file the repository reads.
         WallpaperDaoMaster.DevOpenHelper helper =
                 new WallpaperDaoMaster.DevOpenHelper(context, "meishi.db", null);
         Database db = helper.getWritableDb();
         helper.onUpgrade(db, WallpaperDaoMaster.SCHEMA_VERSION, WallpaperDaoMaster.SCHEMA_VERSION + 1);
         // The empty kind filter is expected to return every row. That gives none after the upgrade
-        // and five after importing again, so the table is back and accepts inserts.
+        // and five after importing again, so the table is back and accepts inserts. The favourite
+        // marked before the upgrade goes with its row, and the new rows start out unmarked.
         assertTrue(repository.queryByKind("").isEmpty());
+        assertTrue(repository.queryCollections().isEmpty());
         importSample();
         assertEquals(5, repository.queryByKind("").size());
+        assertTrue(repository.queryCollections().isEmpty());
     }
 }
